The media control bar never shows a time: there is a thumb on a track, but no elapsed position and no total length, so finding a given moment is guesswork. Dragging makes it worse, because playback jumps at every step of the drag and the periodic refresh can pull the thumb out from under the finger.

Show elapsed and total time below the seek bar. During a drag the thumb should stay with the finger, the time should preview the chosen point, and playback should jump once, on release. The reported minimum height must grow to fit the new row.

The bar today tells the user where playback is only through the thumb. onActivated sets the seek bar's maximum to the duration and a thread then feeds it the current position, so both numbers needed for a readout already reach the widget. Nothing turns them into text. On a long recording a few pixels of track can stand for many seconds, and the user has no way to tell which second they have picked.

Dragging has a second problem that a readout would make more obvious. The change listener calls mediaPlayView.seekTo(progress) for every progress change that comes from the user, while both tracking callbacks are empty. The thread in onActivated meanwhile sleeps 300 ms and sets the progress to the player's position without knowing whether a finger is on the thumb. If the player has not caught up with the latest seek, the thumb goes back to where the player still is.

Take a duration of 60000 and a drag starting at 10000 that reports 20000, 30000 and 40000. The present listener issues three seeks, one per step. If a refresh falls in the middle and the player still reports 12000, the thumb is set to 12000 under the finger until the next move. With the new listener the three values are only remembered, the refresh leaves the bar alone, and the release issues a single seekTo(40000).

I want to treat the time row and the drag behaviour as one piece of work. A preview time is useless if the background refresh overwrites it several times a second, and holding the thumb still has little value if the user cannot read what it points at. Both serve the same thing, which is landing on a chosen moment.

For the readout, the natural hook is onProgressChanged itself. It receives refreshes from the polling thread as well as movements by the user, so one call to updateTimeLabel there covers playback and preview alike. The alternative is to set the text from the polling thread, but that thread is a plain Thread and must not touch a TextView. ProgressBar accepts setProgress from another thread and delivers its refresh on the UI thread, so going through the listener gives the right thread for free.

For the drag I keep two pieces of state: scrubbing, which says a finger is on the thumb, and scrubTarget, the last position the user has chosen. The flag is volatile because the polling thread reads it while the touch callbacks write it. The target is separate because reading the bar's own progress at release is slightly unsafe: the thread can pass its check just before the touch begins and write an old position just after. That race can still cost one stray thumb step, but the seek goes to what the user picked.

A touch that does not move the progress should not seek. Today it does nothing, since no user change is reported, and I want to keep that. So scrubTarget starts each touch at NO_TARGET, which is -1, and the release seeks only if the target is zero or more. Zero has to count as valid, because dragging to the very start is an ordinary request.

Not every change by the user comes from a touch. Keyboard or accessibility input can move a SeekBar with fromUser true and without a start or stop of tracking. If the listener only remembered a target in that case, the seek would never be sent. When scrubbing is false, a user change therefore still goes straight to seekTo, exactly as it does now.

On release I call seekTo before clearing the flag, so the refresh cannot resume before the request has been made. If the player seeks asynchronously, a refresh soon afterwards may still read the old position and show it briefly. That can happen today as well, and hiding it would need a completion signal from the player, which I leave out. If the media stops while a finger is down, the release still asks for a seek, as each step of such a drag does at present.

The total needs its own attention at activation. If the position is still 0 when the maximum changes, I do not want to depend on the widget reporting a change that did not really occur. onActivated therefore posts an explicit update of the label after setting the range, and posting keeps the text change on the UI thread whichever thread the player calls from. Before activation the row reads 0:00 / 0:00, since a fresh SeekBar's maximum of 100 is less than a second.

The format drops hours when there are none. A position of 65000 in a duration of 245000 gives "1:05 / 4:05", where today nothing is displayed, and 3725000 gives "1:02:05". Partial seconds are cut off, so 1999 reads 0:01. I fix the locale to Locale.US so the digits and the separator look the same on every device.

The size estimate has to follow the layout. A caller returns getMinimumViewRect as its own minimum whenever its toolbar is enabled, so a row missing from the height would probably squeeze the buttons. The new row reuses labelHeight and adds it to height once more. With the figures in the comment above the reset, the height goes from 16 + 40 + 30 + 48 = 134 to 174. The row matches the parent's width and adds nothing to the width, which stays at 336 in that example. Appending the time to the page label would avoid the extra height, but a long title could push it into an ellipsis.

initFor builds a new seek bar each time, so the drag state has to start afresh there. A flag left over from a bar that is gone would stop the refresh until a touch on the new bar was released, and the thumb and time would freeze with no visible cause. Clearing scrubbing and scrubTarget next to the creation of the new SeekBar ties the state to the widget it describes. The file's opening comment and the worked example also need the new row, as both list what the height is made of.

A test should drive the listener through a drag of several steps and check for exactly one seek, carrying the last value, sent at release. It should also check that a touch without movement sends none, that a user change outside a touch seeks at once, and that the refresh does not move the thumb during a drag. For the text, 0, 65000 and 3725000 cover the start, the short form and the hour form. For the size, the height must equal the old sum plus one label height, with the width unchanged.

@@ -1,11 +1,12 @@
 /*
- * Builds the same media control bar as a vertical stack of page label, seek bar and button row
- * wired to a MediaPlayView and PDFView, and also estimates the bar's minimum size in pixels.
- * initFor resets width and height, then adds padding, the label height, the thumb bitmap height
- * and one icon height to height, and padding plus one icon per visible button slot to width.
- * getMinimumViewRect reports that estimate, so it is only meaningful after initFor. The Listener
- * callbacks then keep the seek bar position and the play/pause and repeat buttons in step with the
- * player.
+ * Builds the same media control bar as a vertical stack of page label, seek bar, time row and
+ * button row wired to a MediaPlayView and PDFView, and also estimates the bar's minimum size in
+ * pixels. initFor resets width and height, then adds padding, the label height for the page label
+ * and again for the time row, the thumb bitmap height and one icon height to height, and padding
+ * plus one icon per visible button slot to width. getMinimumViewRect reports that estimate, so it
+ * is only meaningful after initFor. The Listener callbacks then keep the seek bar position, the
+ * time and the play/pause and repeat buttons in step with the player. While the user drags the
+ * thumb, the bar follows the finger instead and the player seeks once, on release.
  */
 package udk.android.reader.view.pdf.menu.bottomtoolbar;
 
@@ -22,6 +23,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import udk.android.reader.res.DrawingResourceService;
 import udk.android.reader.view.pdf.PDFView;
 import udk.android.util.LayoutUtil;
@@ -49,6 +52,21 @@
     private SeekBar seekBar;
     private OnLongClickListener longClickListener;
 
+    /** Elapsed and total time, or the chosen point and total time during a drag. */
+    private TextView timeLabel;
+
+    /** Value of scrubTarget while the current touch has not moved the thumb. */
+    private static final int NO_TARGET = -1;
+
+    /**
+     * True while a finger holds the thumb. Written by the touch callbacks and read by the polling
+     * thread, which leaves the seek bar alone in the meantime.
+     */
+    private volatile boolean scrubbing;
+
+    /** Last position chosen in the current drag, sent to the player on release. */
+    private int scrubTarget = NO_TARGET;
+
     /**
      * Estimated minimum size, built up by initFor and reported by getMinimumViewRect. initFor
      * starts these values afresh on each call.
@@ -95,7 +113,8 @@
 
         // Outer padding on both sides. With paddingSize 8, iconSize 48, a label height of 40, a
         // thumb bitmap 30 high, repeat off and fullscreen on, width ends at 16 + 32 + 6 × 48 = 336
-        // and height at 16 + 40 + 30 + 48 = 134.
+        // and height at 16 + 40 + 30 + 40 + 48 = 174; the label height counts once for the page
+        // label and once for the time row.
         width = paddingSize * 2;
         height = paddingSize * 2;
 
@@ -136,24 +155,42 @@
         height += labelHeight;
 
         /* 프로그래스 */
+        // A drag on a seek bar from an earlier call must not hold back the new one.
+        scrubbing = false;
+        scrubTarget = NO_TARGET;
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A touch that never moved the thumb leaves playback where it is. The seek is
+                // requested before the polling thread may move the thumb again.
+                if (scrubTarget >= 0) {
+                    mediaPlayView.seekTo(scrubTarget);
+                }
+                scrubTarget = NO_TARGET;
+                scrubbing = false;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubTarget = NO_TARGET;
+                scrubbing = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Ignores progress changes from the polling thread, which report fromUser false,
-                // so only real drags seek.
+                // Progress changes from the polling thread report fromUser false and only update
+                // the time. A drag remembers its position for the release; user changes without a
+                // touch, such as keys, have no release and seek at once.
                 if (fromUser) {
-                    mediaPlayView.seekTo(progress);
+                    if (scrubbing) {
+                        scrubTarget = progress;
+                    } else {
+                        mediaPlayView.seekTo(progress);
+                    }
                 }
+                updateTimeLabel(progress);
             }
         });
         BitmapDrawable bitmapDrawable = drs.createGetDrawableForForSeekBarThumb(context);
@@ -178,6 +215,19 @@
                 bitmapDrawable.getBitmap().getHeight());
         lp.gravity = Gravity.CENTER_VERTICAL;
         this.addView(seekBar, lp);
+
+        /* 재생 시간 */
+        timeLabel = new TextView(context);
+        timeLabel.setGravity(Gravity.CENTER);
+        timeLabel.setSingleLine();
+        timeLabel.setTextSize(12);
+        // Reads 0:00 / 0:00 until onActivated supplies the duration.
+        updateTimeLabel(0);
+        // Same fixed height as the page label, so the estimate stays a known figure.
+        this.addView(timeLabel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                labelHeight));
+        height += labelHeight;
 
         /* 컨트롤 버튼 */
         LinearLayout controlLayout = new LinearLayout(context);
@@ -330,17 +380,48 @@
         seekBar.setMax(mediaPlayView.getDuration());
         seekBar.setSecondaryProgress(seekBar.getMax());
 
-        // A new polling thread per activation refreshes progress every 300 ms and exits once the
-        // media is no longer activated.
+        // Shows the new total even if the position itself does not change.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateTimeLabel(seekBar.getProgress());
+            }
+        });
+
+        // A new polling thread per activation refreshes progress every 300 ms, except during a
+        // drag, and exits once the media is no longer activated.
         new Thread() {
             @Override
             public void run() {
                 while (mediaPlayView.isMediaActivated()) {
                     ThreadUtil.sleepQuietly(300);
-                    seekBar.setProgress(mediaPlayView.getCurrentPosition());
+                    if (!scrubbing) {
+                        seekBar.setProgress(mediaPlayView.getCurrentPosition());
+                    }
                 }
             };
         }.start();
+    }
+
+    /**
+     * Shows the given position against the seek bar's range. Call on the UI thread only.
+     */
+    private void updateTimeLabel(int position) {
+        timeLabel.setText(formatTime(position) + " / " + formatTime(seekBar.getMax()));
+    }
+
+    /**
+     * 65000 gives "1:05" and 3725000 gives "1:02:05"; partial seconds are cut off.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
